The registration screen's click handling is hard to read. The phone-number check and its message are written out in both the code button and the commit button. Every input is read with the same trim chain. The commit button's five checks sit in one long else-if chain wedged between reading the fields and sending the request. All nine toasts repeat the same Toast boilerplate. I want the same behaviour in a simpler shape: identical checks in the same order, identical messages including their trailing spaces, and identical requests. A later change to a check or a message should then only need to be made in one place.

The class drives a three-step registration on one screen. onClick is long for what it does. The code button reads the phone with et_register_phone.getText().toString().trim(), validates it with PhoneRegular.isMobileNo and shows "请输入正确手机号 " if it fails. The commit button reads the same field the same way, along with three others. It then runs a chain of five conditions, the first of which is that same phone check with that same literal message. Only after the chain does it call mReleaseChen.Verify. The validation and the action are interleaved, so the part that matters, sending the verify request, sits at the bottom of a twelve-line if/else ladder.

The duplication is small but real. The phone error text appears twice, both times with a trailing space. Someone who edits one copy could easily miss the other, and the two buttons would then disagree about the wording for the same mistake. The input-reading chain is spelled out five times. The Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern appears nine times across onClick, onComplete and onError.

I plan three small pieces. The first is a constant for the phone error message, so both buttons share one literal. The second is a tiny helper that returns the trimmed text of an EditText, used for all five reads. The third is a method that checks the four stored values in the existing order and returns the message of the first failing check, or null if all pass. The commit case then reads its fields, asks that method for an error, and either toasts the error or sends Verify with showProgressDialog, as it does now. A short private toast helper replaces the repeated Toast boilerplate everywhere in the class, including onComplete's two server-message toasts and onError's toast.

I considered folding the phone check into the validation method and calling it from the code button too. The code button only needs the phone, though. Reusing the full method there would run the code and password checks against fields the user has not reached yet, which is wrong. So the code button keeps its own isMobileNo call and shares only the message constant. I also considered making the validation method read the fields itself. It is cleaner for it to work on m_phone, m_code, m_password and m_password2. onComplete later sends RegisterPassword from those stored values, and the field comment already says they are captured at tap time. The commit case keeps assigning them before validating, so what gets validated is exactly what is later sent.

Order matters because only the first failure is shown. The current ladder tests the phone, then code length below 4, then password length below 6, then the repeat password length below 6, then equality. The new method returns early in exactly that sequence, with the same comparisons: "< 4", "< 6", "< 6" and !equals. Take phone "12345" with everything else valid. Today the first branch toasts "请输入正确手机号 ". The new method returns PHONE_ERROR, which holds the same string, and the same toast appears. Take a valid phone, code "1234", password "abcdef" and repeat "abcdeg". Today the first four branches pass and the fifth toasts "两次输入密码不一致 ". The new method returns that literal at the fifth check and nothing is sent, as before. When everything passes the method returns null, and Verify is called with m_phone, m_code and "1".

I am deliberately leaving the URL comparisons in onComplete alone. They are the server's endpoints, and their matching logic and order decide which step follows which. That sequencing is the point of the screen, so it stays exactly as written. The "success" flag guard also stays untouched. Only the toast calls inside the sendVerify and merchantRegister branches change, and they still pass map.get("message"). If that value is null, the helper hands it to Toast.makeText just as the direct call did, so nothing about null messages changes. The same goes for error.get("message") in onError.

For the helper names I am avoiding anything generic such as showToast. BaseAty probably provides helpers of its own, such as showProgressDialog. A private method that happened to match an inherited protected or public signature would not compile, because it would weaken access. A slightly unusual private name avoids that risk. Toast stays imported because the helper still uses it, and no new imports are needed: EditText, PhoneRegular and Toast are all imported already.

One Java detail: the commit case declares a local String for the error inside a switch case without braces. That is legal because Java allows a declaration directly in a case without braces, and no other case reads it. It also keeps the case body in the same unbraced style as its neighbours. Nothing public changes. The class name, its superclass, onClick, onComplete, onError and onDestroy keep their signatures. LoginAty can still start the activity by class, and RegisterTest's instanceof check still holds.

A test worth having would feed the validation each failing input in turn and assert the returned message. The useful cases are a bad phone, a three-character code, a five-character password, a five-character repeat, and mismatched six-character passwords, plus one valid set that returns null. The tests should compare the strings exactly, trailing spaces included. A combined case also helps: a bad phone together with a short code must still yield the phone message, which pins the order of the checks.

After this, onClick reads as two intents: check the phone and ask for a code, or check everything and verify. The messages and rules live in one method in one order, and every toast on the screen goes through one call.

@@ -28,6 +28,8 @@
  * 注册: 获取验证码, 校验验证码, 设置密码
  */
 public class RegisterOneAty extends BaseAty {
+	/** Shown by both buttons when the phone number fails PhoneRegular.isMobileNo. */
+	private static final String PHONE_ERROR = "请输入正确手机号 ";
 	@ViewInject(R.id.tv_set_title)
 	private TextView tv_set_title;
 	@ViewInject(R.id.et_register_phone)
@@ -58,29 +60,22 @@
 			finish();
 			break;
 		case R.id.tv_register_code:
-			m_phone = et_register_phone.getText().toString().trim();
+			m_phone = textOf(et_register_phone);
 			if (!PhoneRegular.isMobileNo(m_phone)) {
-				Toast.makeText(this, "请输入正确手机号 ", Toast.LENGTH_SHORT).show();
+				toastShort(PHONE_ERROR);
 			} else {
 				mReleaseChen.Register(m_phone, "register", this);
 				showProgressDialog();
 			}
 			break;
 		case R.id.tv_register_commit:
-			m_phone = et_register_phone.getText().toString().trim();
-			m_code = et_register_code.getText().toString().trim();
-			m_password = et_register_password.getText().toString().trim();
-			m_password2 = et_register_password2.getText().toString().trim();
-			if (!PhoneRegular.isMobileNo(m_phone)) {
-				Toast.makeText(this, "请输入正确手机号 ", Toast.LENGTH_SHORT).show();
-			} else if (m_code.length() < 4) {
-				Toast.makeText(this, "请输入正确验证码 ", Toast.LENGTH_SHORT).show();
-			} else if (m_password.length() < 6) {
-				Toast.makeText(this, "请输入正确密码 ", Toast.LENGTH_SHORT).show();
-			} else if (m_password2.length() < 6) {
-				Toast.makeText(this, "请输入正确重复密码 ", Toast.LENGTH_SHORT).show();
-			} else if (!m_password.equals(m_password2)) {
-				Toast.makeText(this, "两次输入密码不一致 ", Toast.LENGTH_SHORT).show();
+			m_phone = textOf(et_register_phone);
+			m_code = textOf(et_register_code);
+			m_password = textOf(et_register_password);
+			m_password2 = textOf(et_register_password2);
+			String error = checkCommitInput();
+			if (error != null) {
+				toastShort(error);
 			} else {
 				// the code is checked first, the password is set on its success
 				mReleaseChen.Verify(m_phone, m_code, "1", this);
@@ -88,6 +83,38 @@
 			}
 			break;
 		}
+	}
+
+	/** The trimmed text of an input, as every check and request on this screen uses it. */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the values stored by the commit button in the order the fields appear and returns
+	 * the message for the first one that fails, or null when all of them pass.
+	 */
+	private String checkCommitInput() {
+		if (!PhoneRegular.isMobileNo(m_phone)) {
+			return PHONE_ERROR;
+		}
+		if (m_code.length() < 4) {
+			return "请输入正确验证码 ";
+		}
+		if (m_password.length() < 6) {
+			return "请输入正确密码 ";
+		}
+		if (m_password2.length() < 6) {
+			return "请输入正确重复密码 ";
+		}
+		if (!m_password.equals(m_password2)) {
+			return "两次输入密码不一致 ";
+		}
+		return null;
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,13 +145,13 @@
 				sc = new send_code(60 * 1000, 1000);
 			}
 			sc.start();
-			Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
+			toastShort(map.get("message"));
 		} else if (requestUrl.equals("https://www.merchant-api.example/index.php/Api/Merchant/merchantAccount")) {
 			mReleaseChen.RegisterPassword(m_phone, m_password, m_password2, this);
 			showProgressDialog();
 		} else if (requestUrl.equals("https://www.merchant-api.example/index.php/Api/Merchant/merchantRegister")) {
 			// back to the login screen, which opened this one
-			Toast.makeText(this, map.get("message"), Toast.LENGTH_SHORT).show();
+			toastShort(map.get("message"));
 			finish();
 		}
 	}
@@ -132,7 +159,7 @@
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
-		Toast.makeText(this, error.get("message"), Toast.LENGTH_SHORT).show();
+		toastShort(error.get("message"));
 	}
 
 	@Override
